Recharge rules with very large amounts are shown in exponent form: a charge or bonus of ten million appears as 1.0E7 in the list. Staff should see every amount in ordinary digits so the rule can be read correctly. Smaller amounts must look exactly as they do today.

When a row is bound, the "charge" and "handsel" values are turned into text, passed through StringToDoubleDivisionHundred, and the result goes straight into String.valueOf. Going by its name, the converter probably returns a double of the stored value divided by a hundred. String.valueOf on a double switches to exponent form from ten million upwards, and that raw text is what the two views receive. The arithmetic is fine; only the final step to text is wrong for a price.

I keep the converter call and its argument as they are and correct only the text that comes out. A fixed two-decimal format would also remove the exponent, but it would turn 100.0 into 100.00 on every existing row, which nobody needs here. So text without an exponent is returned untouched, and only exponent text is reread as a BigDecimal and written in plain digits. Both amounts need the same treatment, so they share one private method rather than repeating the long expression.

Take a stored charge of "1000000000". It now yields 1.0E7; afterwards it yields 10000000.0. A stored "1234567891" goes from 1.234567891E7 to 12345678.91. A stored "10000" gives 100.0 both before and after. BigDecimal alone would print the first as 10000000, without the decimal that smaller amounts carry, so I keep at least one decimal place. Raising the scale only appends zeros, so no rounding can occur.

Values that are missing still reach the converter as the text "null", and whatever it does with that stays its own affair. Amounts under a thousandth also come out in exponent form and would be spelled out too, though a stored whole number of hundredths cannot produce one other than zero, which prints as 0.0. A test should pin down amounts just below and exactly at ten million, one with cents above it, and both views. RechargeRuleListRecycleView casts to EventHolder, and that class does not need to change.

@@ -18,6 +18,7 @@
 import com.example.lib_customer.R;
 import com.obvidex.lib_base.Units_Count.Count_Servise;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -43,12 +44,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         EventHolder holders = (EventHolder) holder;
-        // Each value goes through String.valueOf first, so a missing key reaches the converter as
+        holders.tv_rechargeNum.setText(amountText(mDatalist.get(position).get("charge")));
+        holders.tv_handselNum.setText(amountText(mDatalist.get(position).get("handsel")));
+    }
+
+    /**
+     * Converts one stored amount to its row text. String.valueOf writes a double of ten million or
+     * more in exponent form, so such text is spelled out in plain digits; other text is kept as is.
+     */
+    private String amountText(Object value) {
+        // The value goes through String.valueOf first, so a missing key reaches the converter as
         // the text "null".
-        holders.tv_rechargeNum.setText(String.valueOf(Count_Servise.StringToDoubleDivisionHundred(String.valueOf(mDatalist.get(position).get("charge")))));
-        holders.tv_handselNum.setText(String.valueOf(Count_Servise.StringToDoubleDivisionHundred(String.valueOf(mDatalist.get(position).get("handsel")))));
-
-
+        String text = String.valueOf(Count_Servise.StringToDoubleDivisionHundred(String.valueOf(value)));
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        BigDecimal amount = new BigDecimal(text);
+        // Keep at least one decimal, as smaller amounts have.
+        return amount.setScale(Math.max(amount.scale(), 1)).toPlainString();
     }
 
     @Override
